Two of the editor's insertable samples break when used on their own. Tapping the inserted button throws a ReferenceError because nothing defines the `handleClick` function it calls. The device-info sample stops the whole script if the bridge returns text that is not JSON. It also fails when the JSON is `null`.

Both samples should work right after insertion on an otherwise empty page, and still respect a click handler the page already has. Users paste these samples to learn the API, and a sample that throws teaches the wrong thing.

Both catalogues are plain lists of `CodeSnippet` built once. The editor screen assigns `javascriptSnippets` or `htmlSnippets` directly as its templates, so whatever literal text sits here is exactly what lands in the user's page. The doc comments already say which samples lean on outside pieces. The button's onclick names `handleClick`, "which the page has to supply". The device entry "relies on a JSON string coming back". Nothing in the text meets either requirement, so the sample itself is the weak point.

For the device entry, the current text is `const devInfo = JSON.parse(AndroidAPI.getDeviceInfo());` followed by a log of `devInfo.model`. Two cases break it:
- If the bridge returns something like `not json`, `JSON.parse` throws a SyntaxError and nothing after it in that script runs.
- If it returns the string `null`, the parse succeeds with `null`, and reading `devInfo.model` throws a TypeError.

I want the sample to show the safe shape instead. It declares `let devInfo = null`, parses inside a try block, and on failure logs "Cihaz bilgisi okunamadı: " plus the error. It reads `model` only when `devInfo` is truthy. With valid JSON such as `{"model":"X"}` the output stays "Model: X", as today. With `not json` the user now sees the logged failure and the script carries on. With `null` nothing is logged about the model and nothing throws.

For the button, a tap today ends in "handleClick is not defined". I could change the onclick to call a bridge method directly. But the inline-handler-plus-function pattern is the point of the sample, and the comment describes it. So I keep the markup and append a short script block. It assigns `window.handleClick` to a function that calls `AndroidAPI.showToast("Tıklandı!")`, but only when `typeof window.handleClick` is not already "function". A page that declared its own `handleClick` earlier keeps it. A page that declares one in a later script still overrides it, because a global function declaration replaces the property. Inserting the button twice is harmless, since the second block sees the function and does nothing. The toast reuses a bridge call the JavaScript catalogue already offers, so it needs nothing new from the page beyond AndroidAPI.

The sample text stays in Turkish, like the rest of the literals. The header comment promises that code text is written as-is whatever the device language. Both lists keep the same entries in the same order with the same title and description resources. The screen's assignments compile and receive lists of the same size. Only the code string of these two entries differs.

To keep the longer strings readable I split them over concatenated Java lines rather than one very long literal. That changes nothing at runtime. Both doc comments become false as written, so I rewrite them:
- the JavaScript comment no longer calls the device entry two lines long, and it describes the try block;
- the HTML comment explains the fallback handler instead of saying the page must supply it.

A test should pin down three things. The device snippet text contains `try {` and the `if (devInfo)` check. The button snippet contains the `typeof window.handleClick` guard. Both list sizes are unchanged at nine and four.

@@ -17,8 +17,10 @@
 
     /**
      * JavaScript samples, each calling a method on a global AndroidAPI object that the page has to
-     * provide. The battery and device entries span two lines joined by \n. The device entry feeds
-     * the return value of getDeviceInfo to JSON.parse, so it relies on a JSON string coming back.
+     * provide. The battery entry spans two lines joined by \n. The device entry feeds the return
+     * value of getDeviceInfo to JSON.parse inside a try block, logging the error instead of stopping
+     * the script when no valid JSON comes back, and only reads model when the parsed value is
+     * truthy.
      * The location entry passes the string locReq as its only argument.
      */
     public static final List<CodeSnippet> javascriptSnippets = CollectionsKt.listOf(
@@ -29,20 +31,37 @@
             new CodeSnippet(R.string.editor_html_snippet_share_title, R.string.editor_html_snippet_share_desc, "AndroidAPI.shareText(\"Paylaşılacak metin veya link\");"),
             new CodeSnippet(R.string.editor_html_snippet_clipboard_title, R.string.editor_html_snippet_clipboard_desc, "AndroidAPI.copyToClipboard(\"Kopyalanan metin\");"),
             new CodeSnippet(R.string.editor_html_snippet_battery_title, R.string.editor_html_snippet_battery_desc, "const battery = AndroidAPI.getBatteryLevel();\nconsole.log(\"Pil: \" + battery + \"%\");"),
-            new CodeSnippet(R.string.editor_html_snippet_device_title, R.string.editor_html_snippet_device_desc, "const devInfo = JSON.parse(AndroidAPI.getDeviceInfo());\nconsole.log(\"Model: \" + devInfo.model);"),
+            new CodeSnippet(R.string.editor_html_snippet_device_title, R.string.editor_html_snippet_device_desc,
+                    "let devInfo = null;\n"
+                            + "try {\n"
+                            + "  devInfo = JSON.parse(AndroidAPI.getDeviceInfo());\n"
+                            + "} catch (e) {\n"
+                            + "  console.log(\"Cihaz bilgisi okunamadı: \" + e);\n"
+                            + "}\n"
+                            + "if (devInfo) {\n"
+                            + "  console.log(\"Model: \" + devInfo.model);\n"
+                            + "}"),
             new CodeSnippet(R.string.editor_html_snippet_location_title, R.string.editor_html_snippet_location_desc, "AndroidAPI.getLocation(\"locReq\");")
     );
 
     /**
      * HTML samples, offered in the order listed. The viewport entry sets maximum-scale=1.0 and
      * user-scalable=no, which stops pinch zoom on a page that includes it. The button and card
-     * carry only inline styles. The button's onclick names handleClick, which the page has to
-     * supply.
+     * carry only inline styles. The button's onclick names handleClick; the entry ships a small
+     * script that defines it as a toast through AndroidAPI only when the page has no handleClick
+     * function yet, so a page's own handler declared before it is left in place.
      */
     public static final List<CodeSnippet> htmlSnippets = CollectionsKt.listOf(
             new CodeSnippet(R.string.editor_html_snippet_responsive_meta_title, R.string.editor_html_snippet_responsive_meta_desc, "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"),
             new CodeSnippet(R.string.editor_html_snippet_css_reset_title, R.string.editor_html_snippet_css_reset_desc, "<style>\n  * {\n    box-sizing: border-box;\n    margin: 0;\n    padding: 0;\n    -webkit-tap-highlight-color: transparent;\n  }\n  body {\n    font-family: -apple-system, BlinkMacSystemFont, \"Segoe UI\", Roboto, sans-serif;\n    padding: 16px;\n    line-height: 1.5;\n  }\n</style>"),
-            new CodeSnippet(R.string.editor_html_snippet_button_title, R.string.editor_html_snippet_button_desc, "<button onclick=\"handleClick()\" style=\"\n  background: #4F46E5;\n  color: white;\n  border: none;\n  padding: 12px 24px;\n  font-size: 16px;\n  font-weight: 600;\n  border-radius: 12px;\n  width: 100%;\n  cursor: pointer;\n\">\n  Tıkla\n</button>"),
+            new CodeSnippet(R.string.editor_html_snippet_button_title, R.string.editor_html_snippet_button_desc, "<button onclick=\"handleClick()\" style=\"\n  background: #4F46E5;\n  color: white;\n  border: none;\n  padding: 12px 24px;\n  font-size: 16px;\n  font-weight: 600;\n  border-radius: 12px;\n  width: 100%;\n  cursor: pointer;\n\">\n  Tıkla\n</button>"
+                    + "\n<script>\n"
+                    + "  if (typeof window.handleClick !== \"function\") {\n"
+                    + "    window.handleClick = function () {\n"
+                    + "      AndroidAPI.showToast(\"Tıklandı!\");\n"
+                    + "    };\n"
+                    + "  }\n"
+                    + "</script>"),
             new CodeSnippet(R.string.editor_html_snippet_card_title, R.string.editor_html_snippet_card_desc, "<div style=\"\n  border: 1px solid rgba(128,128,128,0.3);\n  border-radius: 16px;\n  padding: 16px;\n  margin-bottom: 12px;\n\">\n  <h3 style=\"margin-bottom: 8px;\">Kart Başlığı</h3>\n  <p style=\"opacity: 0.8; font-size: 14px;\">Kart içeriği buraya gelir.</p>\n</div>")
     );
 }
